The test named for picking the smallest format that reaches the bound, else the largest, never exercises the "else the largest" branch. Every bound it tries is reached by at least one format, so a `pickFormat` that returned null or the first entry when nothing fits would still pass.

The Parcel round trip has two gaps. It never checks that the reader consumed everything the writer wrote. It also leaves the parcel unrecycled, and it compares only some of what the screens read.

The tests should pin down the fallback, the height-only case, and a complete, self-consistent parcel round trip.

The first test checks the rule that `pickFormat` picks the smallest format reaching the bound on at least one side, else the largest. It uses the thumb format (`small`, described in its comments as 200x150) and the best GIF format (`big`, width 480). Its two bound cases are 400x400 and 200x1000. At 400x400, `big` reaches the width. At 200x1000, `small` reaches the width exactly. In both cases some format reaches the bound, so the fallback half of the test name is asserted nowhere. The only other call is the empty list, which must give null. That call says nothing about a non-empty list where nothing fits.

This is a real hole. An implementation that returns null, or `formats.get(0)`, when no format reaches the bound passes every current assertion. The grid and the detail screen would then get either nothing or the smallest image exactly when the bound is largest, which is when quality matters most. The test should fail for such an implementation, and today it does not.

I want a bound that neither format reaches on either side. With 200x150 and 480x360, a bound of 1000x1000 does it. The stated rule gives `big` there. Today no assertion covers this input. With the new case, `small` or null would fail. I also pass a single-element list, `Arrays.asList(small)`, at the same bound. The largest of one format is that format, so the answer must be `small` and not null. This separates "nothing qualifies" from "the list is empty", which are easy to conflate in a loop that only assigns a result inside the reaching branch.

The existing test puts `small` first in the list. Asserting `big` at 1000x1000 therefore also shows the fallback is not "first entry". I considered reversing the list order as well. However, the rule as stated says nothing about whether input order is significant, so I keep to what the rule promises. To make the 480 in the comments trustworthy, I also pin that `big.uri` is the original GIF. This is the same URI the first test already expects from `getGifUri`.

The current cases also leave a smaller gap: "meeting one side is enough" is only shown for the width. I add 1000x150, where `small`'s height 150 meets the bound height exactly while its width is far short. Under the stated rule that gives `small`. A version that only compared widths would pick `big`, because neither width reaches 1000 and it would fall back to the largest. I also add 1x1, where both reach the bound and the smaller must win. This mirrors the 400x400 case from the other side.

I put the fallback in its own test method rather than growing the first one. The first method keeps the "reaching" cases. The new method, named for the fallback, fails on its own when that branch breaks, which makes a failure easier to read.

The round-trip helper obtains a `Parcel`, writes, rewinds with `setDataPosition(0)` and reads through `CREATOR`. It never calls `recycle()`, so every test using it leaks a pooled parcel. Under Robolectric that is cheap, but it is still wrong.

The more important point is that nothing checks the read consumed exactly what was written. If `writeToParcel` gains a trailing field that `CREATOR` does not read, every field-by-field assertion still passes while the two sides have drifted. Asserting `parcel.dataAvail()` is 0 right after `createFromParcel` catches that directly. I wrap the helper in try/finally so the parcel is recycled even when that assertion throws. Both round trips in the file go through this helper, so the URI-only GifMeta gets the same check.

The parcel test currently compares slug, URI, GIF URI, still URI and the thumb format's size. The thumb format's URI is not compared, even though the grid loads that URI. Nor are the best GIF format or the display URI, which the detail screen reads. I add those comparisons against the original meta, not against fixed strings. That way the test does not depend on how `setUri` changes what `getDisplayUri` returns.

I also check that the copy's formats still work with `pickFormat`. At 200x1000 the copy should pick its own thumb format, as the original does. That is a behavioural check that the sizes came back intact, not just the URIs.

For the GifMeta built from a URI alone, the test checks the empty slug and the display URI. I add that `getUri()` returns the same file URI after the round trip, since that is the URI the object was built from. The file's header comment says what the tests check, so I extend it to mention the fallback and the full consumption of the parcel, keeping it true. No production code changes. No existing assertion is loosened; every new line only adds a check.

@@ -1,7 +1,8 @@
 /*
  * Builds one GifMeta from a hand-filled MetaInfo with six image entries and checks which format
- * each getter picks and that a Parcel round trip keeps what the screens read. No network is used;
- * the URLs only have to tell the formats apart.
+ * each getter picks, including the fallback to the largest format when none reaches the bound, and
+ * that a Parcel round trip keeps what the screens read and reads back everything that was written.
+ * No network is used; the URLs only have to tell the formats apart.
  */
 package com.fendaren.main.model;
 
@@ -68,14 +69,40 @@
         // At 200x1000, small's width 200 meets the bound width though its height 150 is far below
         // 1000, so meeting one side is enough for the smaller one.
         assertEquals(small, meta.pickFormat(Arrays.asList(small, big), 200, 1000));
+        // The same holds for the height alone: at 1000x150 small's height 150 meets the bound
+        // height though its width 200 is far below 1000.
+        assertEquals(small, meta.pickFormat(Arrays.asList(small, big), 1000, 150));
+        // At 1x1 both reach the bound, so the smaller one wins.
+        assertEquals(small, meta.pickFormat(Arrays.asList(small, big), 1, 1));
+    }
+
+    @Test
+    public void fallsBackToTheLargestWhenNoFormatReachesTheBound() {
+        GifMeta meta = meta();
+        Format small = meta.getThumbFormat();
+        Format big = meta.getBestGifFormat();
+        assertEquals("http://media.example/original.gif", big.uri.toString());
+        // At 1000x1000 neither 200x150 nor 480x360 reaches either side, so the largest is picked,
+        // not null and not the first entry.
+        assertEquals(big, meta.pickFormat(Arrays.asList(small, big), 1000, 1000));
+        // A single format that reaches nothing is still the largest there is, so it is picked.
+        assertEquals(small, meta.pickFormat(Arrays.asList(small), 1000, 1000));
     }
 
     private static GifMeta roundTrip(GifMeta meta) {
         Parcel parcel = Parcel.obtain();
-        meta.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it goes back to 0 before CREATOR reads.
-        parcel.setDataPosition(0);
-        return GifMeta.CREATOR.createFromParcel(parcel);
+        try {
+            meta.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it goes back to 0 before CREATOR reads.
+            parcel.setDataPosition(0);
+            GifMeta copy = GifMeta.CREATOR.createFromParcel(parcel);
+            // CREATOR has to read back exactly what writeToParcel wrote; bytes left over mean the
+            // two sides have drifted apart.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -89,11 +116,19 @@
         assertEquals(meta.getGifUri(), copy.getGifUri());
         assertEquals(meta.getStillUri(), copy.getStillUri());
         assertEquals(meta.getThumbFormat().size, copy.getThumbFormat().size);
+        assertEquals(meta.getThumbFormat().uri, copy.getThumbFormat().uri);
+        assertEquals(meta.getBestGifFormat().uri, copy.getBestGifFormat().uri);
+        assertEquals(meta.getBestGifFormat().size, copy.getBestGifFormat().size);
+        assertEquals(meta.getDisplayUri(), copy.getDisplayUri());
+        // The copied formats still drive the picking the same way the originals do.
+        assertEquals(copy.getThumbFormat(), copy.pickFormat(
+                Arrays.asList(copy.getThumbFormat(), copy.getBestGifFormat()), 200, 1000));
         // a GIF opened from a file has no slug and no formats
         GifMeta opened = roundTrip(new GifMeta(Uri.parse("file:///sdcard/a.gif")));
         // A GifMeta made from a URI alone comes back with an empty slug, not null, and its display
         // URI is the file URI itself.
         assertEquals("", opened.getSlug());
+        assertEquals(Uri.parse("file:///sdcard/a.gif"), opened.getUri());
         assertEquals("file:///sdcard/a.gif", opened.getDisplayUri().toString());
     }
 }
